The water-in-fuel screen picks its old-cluster picture only by sniffing the caller's class name. It works only when launched with startActivityForResult and crashes otherwise. Callers should be able to ask for the old picture explicitly, and a plain launch should still open the screen.

Today onCreate calls getCallingActivity().getClassName() unconditionally. It then swaps img02 to picture15old when that name contains "ClusterMainActivityOld". The comment above it admits the catch. getCallingActivity is only set when the screen was started for result, so any plain startActivity launch dereferences null and the screen dies before it shows anything. The picture choice also rests on a substring of a class name. Nothing else can request the old layout: another entry point, a notification, or a test.

I want an explicit, documented way to ask for the old picture: a boolean intent extra, exposed as a public constant EXTRA_OLD_CLUSTER so callers reference it by name. The class-name check stays as a fallback. ClusterMainActivityOld probably launches this screen for result today and must keep getting picture15old without any change on its side. I considered replacing the name check with a check on the calling activity's Class object. That still depends on the caller using startActivityForResult, so it does not close the gap. An extra works no matter how the screen was started.

The logic becomes one flag. It starts from getBooleanExtra(EXTRA_OLD_CLUSTER, false). Only if the flag is still false and getCallingActivity() is non-null does the substring check run. The single image swap then depends on that flag. The old comment claiming callers must launch for result becomes false, so I rewrite it to describe the two routes. The rest of onCreate, the menu and onActivityResult are untouched. Results still only propagate to a caller that used startActivityForResult, which is the existing behaviour. A test should cover three cases: a plain launch with the extra set shows picture15old, a plain launch without it shows the default picture without crashing, and a for-result launch from ClusterMainActivityOld still shows picture15old.

Example: ClusterMainActivityOld starts the screen for result with no extra. The flag starts false, the calling class name contains "ClusterMainActivityOld", and the flag becomes true, giving picture15old as before. Example: some activity calls startActivity with EXTRA_OLD_CLUSTER true. Currently that throws a NullPointerException. With the new lines the flag is true from the extra, the calling-activity branch is skipped, and picture15old is shown.

@@ -20,6 +20,8 @@
 
 public class WaterInFuelActivity extends Activity {
 	private static int  requestCode=0;
+	// Boolean extra: when true, the old-cluster picture is shown regardless of how this screen was started.
+	public static final String EXTRA_OLD_CLUSTER = "oldCluster";
 	private Button show = null;
 	private ImageView call=null;
 
@@ -30,11 +32,16 @@
 		
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// getCallingActivity is set only when this screen was started with startActivityForResult,
-		// so callers must launch it that way.
-		String str=this.getCallingActivity().getClassName();
-		// Matches on a substring of the caller's full class name.
-		if(str.contains("ClusterMainActivityOld"))
+		// The old-cluster picture is chosen by the EXTRA_OLD_CLUSTER extra or, when this screen was
+		// started with startActivityForResult, by the caller's class name.
+		boolean oldCluster = getIntent().getBooleanExtra(EXTRA_OLD_CLUSTER, false);
+		if(!oldCluster && this.getCallingActivity() != null)
+		{
+			String str=this.getCallingActivity().getClassName();
+			// Matches on a substring of the caller's full class name.
+			oldCluster = str.contains("ClusterMainActivityOld");
+		}
+		if(oldCluster)
 		{
 			ImageView imgOld=(ImageView)findViewById(R.id.img02);
             imgOld.setImageResource(R.drawable.picture15old);
